Equality between two union types is not symmetric. The union comparison only checks that every member of this union has some equal member in the other, so a union with members {a, a} counts as equal to {a, b}, while {a, b} does not count as equal to {a, a}. Likewise {a, a, b} and {a, b, b} compare equal both ways. This affects both ignore-occurrence comparisons, including the one that decides whether a union prints as item() or node(). Two unions should compare equal only when their members pair up one to one, whichever side the comparison starts from.

Both equalsIgnoreOccurrence overloads on XQTypeUnion work the same way. They return true at once for the same object and false for anything that is not an XQTypeUnion or has a different member count. Then, for each member x of this union, they scan the other union's member list from the start and look for any x2 that compares equal. One overload compares with the functor and the other with equals(x2, checkSuperType). If some x finds no partner, the result is false; otherwise it is true.

The weakness is that a member of the other union can be claimed by any number of members of this one. The doc comment even says so: the check runs in one direction, so {a, a} against {a, b} passes. Take this = {a, a} and type = {a, b}. Both counts are 2. The first a matches items2[0], and the second a matches items2[0] again, so the result is true. Swap the operands, and a matches items2[0], but b matches neither a, so the result is false. With three members it gets worse: {a, a, b} against {a, b, b} gives true in both directions, though the member lists plainly differ.

A union with repeated members is not the usual shape, because addUnique and addUnique2 filter duplicates. But addAll2 appends with no check, and other code probably builds unions through paths that skip the uniqueness helpers. Also, addUnique decides equality with checkSuperType set to true, while getSequenceType compares with false, so two members kept apart by one test can still match the same target under the other. An equality method should not depend on its inputs being well formed, and above all it must not depend on which operand is the receiver.

I want each member of the other union to be consumed by at most one member of this union. Since the member counts are already known to be equal, a complete one-to-one assignment means the two lists match as multisets. That relation is symmetric whenever the member comparison is an equivalence. I keep a boolean array the size of items2. The inner scan becomes an index loop over items2 that skips slots already used and marks the slot it matches. Everything else stays as it is: the identity shortcut, the instanceof and count guards, the order of the outer loop, and the early false return when a member finds no partner.

The code itself suggests a second option, which is to run the existing one-way check again with the roles swapped. That fixes {a, a} against {a, b}, but {a, a, b} against {a, b, b} still passes both directions, because each side contains every value of the other. Mutual containment is set equality, not list equality, and since the count comparison is already there, the intent is clearly about member lists of equal length. The used-slot approach covers both cases in one pass and needs no second loop.

Greedy assignment can in principle miss a valid pairing when the comparison is not transitive, because an early member might take a slot that a later member needed. For equals(x2, checkSuperType) and for the usual functors, the relation is an equivalence. Then all slots of one class are interchangeable, and greedy assignment finds a perfect matching whenever one exists. I accept that limit rather than add a full bipartite matching to a comparison that runs on small lists.

Here is what changes for callers. getSequenceType compares against XQType.item and XQType.node with the boolean overload. A union that used to match those only because one of its members was counted twice will now return null, and toString will show the parenthesised member list with its occurrence instead of item() or node(). For well-formed unions without repeated members, every result stays as before, because then each x matches at most one distinct slot anyway, and with equal counts the old and new answers agree.

Members are still compared through their own equalsIgnoreOccurrence or equals, and the occurrence of the unions themselves is still ignored, as the method names promise. Two empty unions have count zero on both sides and still compare true. The array is sized from items2 after the count check has passed, so it always has exactly one slot per member of either list.

Both doc comments have to change. The first one describes the old one-direction behaviour as a fact and gives the {a, a} and {a, b} example, which becomes false. The second one refers to the "same member-set comparison", which should now say that members pair up one to one. Comments inside the loop will say why the used slots exist, so nobody reverts the index loop to an iterator.

A test should build two XQTypeUnion values with repeated members directly, since the constructor only asserts that no member is a union. It should check that {a, a} against {a, b} is false in both directions for both overloads, and that {a, a, b} against {a, b, b} is also false. It should check that {a, b} against {b, a} is still true, so member order still does not matter. It should also check that getSequenceType still returns "item()" plus the occurrence for a union equal to XQType.item.

@@ -305,8 +305,9 @@
 
 /**
  * Two unions are equal here when their member counts match and each member of this union equals
- * some member of the other under the functor comparison. Member order does not matter. The check
- * runs in one direction only, so lists {a, a} and {a, b} pass.
+ * a distinct member of the other under the functor comparison. Member order does not matter. Each
+ * member of the other union can be paired only once, so lists {a, a} and {a, b} differ in either
+ * direction.
  */
 public boolean equalsIgnoreOccurrence(XQType type, final XQType.BinaryBooleanFunction functor) 
 {
@@ -316,18 +317,23 @@
 
 	ArrayList items = getItems();
 	ArrayList items2 = ((XQTypeUnion) type).getItems();
+
+	// A member of type that is already paired cannot be claimed again, so the member lists are
+	// compared one to one and the result does not depend on which union is the receiver.
+	boolean[] used = new boolean[items2.size()];
 
 	Iterator itr = items.iterator(); 
 	while (itr.hasNext()) 
 	{   
 		XQType x = (XQType) itr.next();   
-		Iterator itr2 = items2.iterator(); 
 		boolean matched = false;
-		while (itr2.hasNext()) 
+		for (int i = 0; i < items2.size(); i++) 
 		{   
-			XQType x2 = (XQType) itr2.next(); 
+			if (used[i]) continue;
+			XQType x2 = (XQType) items2.get(i); 
 			if (x.equalsIgnoreOccurrence(x2, functor))
 			{
+				used[i] = true;
 				matched = true;
 				break;
 			}
@@ -339,8 +345,8 @@
 
 
 /**
- * Uses the same member-set comparison, but members are compared with equals(x2, checkSuperType);
- * getSequenceType calls it with false.
+ * Uses the same one-to-one member comparison, but members are compared with
+ * equals(x2, checkSuperType); getSequenceType calls it with false.
  */
 public boolean equalsIgnoreOccurrence(XQType type, boolean checkSuperType) 
 {
@@ -350,18 +356,23 @@
 
 	ArrayList items = getItems();
 	ArrayList items2 = ((XQTypeUnion) type).getItems();
+
+	// A member of type that is already paired cannot be claimed again, so the member lists are
+	// compared one to one and the result does not depend on which union is the receiver.
+	boolean[] used = new boolean[items2.size()];
 
 	Iterator itr = items.iterator(); 
 	while (itr.hasNext()) 
 	{   
 		XQType x = (XQType) itr.next();   
-		Iterator itr2 = items2.iterator(); 
 		boolean matched = false;
-		while (itr2.hasNext()) 
+		for (int i = 0; i < items2.size(); i++) 
 		{   
-			XQType x2 = (XQType) itr2.next(); 
+			if (used[i]) continue;
+			XQType x2 = (XQType) items2.get(i); 
 			if (x.equals(x2, checkSuperType))
 			{
+				used[i] = true;
 				matched = true;
 				break;
 			}
